The periodic online-count update does nothing when the server has no online_stat row yet, for example because the insert at startup failed. The count then stays missing for good. An update that matches no row should create the record instead of just returning false.

Right now `updateOnlineStatBean` runs the DAO update and treats anything other than exactly one affected row as failure. Zero rows, which is what happens when no record exists for the server id, returns false and changes nothing. The only place a row is ever created is at startup: the server asks `getOnlineStatBean` for its id and calls `addOnlineStatBean` when it gets null. The mix-server module after that only ever calls update. If that one insert fails, or the row is removed later, every later update silently hits zero rows and the count is never stored again. No caller checks the boolean, so nothing ever repairs the row.

The fix belongs in the provider, because it already owns both DAO operations and their error handling. When the update reports zero rows, I insert the same bean through `dao.addOnlineStatBean` and report success. I leave the more-than-one-row case returning false, because several rows for one server id points to bad data rather than a missing row, and inserting would make it worse. I could instead run `getOnlineStatBean` first and then decide between update and insert. That costs an extra query on every periodic tick, and the affected-row count already tells me the same thing. I also log a warning when the fallback insert happens, so a missing row does not go unnoticed.

Edge cases: if the insert throws, the existing catch logs it and the method returns false, the same as a failed update today. If two updates race on a missing row, both may try to insert. The second probably fails on a key constraint, gets caught, and returns false, while the first has created the row. Both the javadoc `@return` text and the inline comment about zero rows have to change, because they describe the old outcome. A test should check three things: with an empty table the call returns true and stores one row; with an existing row it updates that row and inserts nothing; and a result of 2 still returns false.

Example: server 5 has no row and reports 30 players. Today the update returns 0, the method returns false, and nothing is stored. After the fix the update returns 0, an insert stores (5, 30), and the method returns true. With a row already present, the update returns 1 and the result is true, as before.

@@ -64,13 +64,20 @@
      * 更新实时在线数据
      *
      * @param bean
-     * @return true 更新成功 false 更新失败
+     * @return true 更新成功或补充添加成功 false 更新失败
      */
     public boolean updateOnlineStatBean(OnlineStatBean bean) {
         try {
             int result = dao.updateOnlineStatBean(bean);
-            // Only exactly one affected row counts as success. Zero rows, for example when no
-            // record matches, gives false, and so does more than one.
+            // Zero affected rows means no record exists for this server yet, so the record is
+            // created instead; a failing insert ends in the catch below and gives false.
+            if (result == 0) { // 没有记录，补充添加
+                logger.warn("【updateOnlineStatBean(" + bean
+                        + ")】【online_stat】没有可更新的实时在线数据，改为添加");
+                dao.addOnlineStatBean(bean);
+                return true;
+            }
+            // More than one affected row means duplicate records and counts as failure.
             if (result != 1) { // 没有更新成功
                 return false;
             }
